Stopping the caster should leave it in a state the next start can rely on, and today it does not. If stop runs while a handover is in progress, the manager still reports that handover as active for the old device afterwards. If stop is called twice, the second call erases the saved recent devices that the first one just stored. After a stop, no handover should be recorded, and a repeated stop should leave the saved devices alone. The long teardown should also read as distinct steps, with its current order kept.

The stop method has two defects, and both come from what it leaves behind. It cancels the handover alarm at the very end but touches neither handoverActive nor handoverDevice. It also rebuilds the stored device table on every call, without asking whether the caster was running. The method is long enough that each of these is easy to miss, so I want to fix them and restructure the teardown together.

I take the handover first. In stopHandover, three things happen as a unit: handoverActive becomes false, handoverDevice becomes null, and handoverAlarm is cancelled if it is set. In stop, only the third happens. The comment there says that the alarms are cancelled but the fields keep their references, which is fine for listeners kept for cancelling. It says nothing about the flag and the device, and those are plain state that now describes something that has ended.

This matters because ConnectivityService reads handoverActive before it deals with a handover, and it sets handoverDevice itself. A flag left true across a stop therefore probably makes the next request look like a second handover on top of a running one. The timeout alarm would normally help, since its listener disconnects the device and reports result 5, but stop has just cancelled it. Nothing in the teardown is left to correct the flag.

Take a handover in progress with device A. Before stop, handoverActive is true and handoverDevice is A. Under the present lines stop closes everything, cancels the alarm and returns with handoverActive still true and handoverDevice still A. Under the new lines it returns with false and null. A stopHandover call for A that arrives after that takes the early branch and logs that the handover was already stopped, which is now the truth.

The second defect is in the backup. It submits a delete-all task first, then copies the devices worth keeping out of the table, and submits an insert only if that list is not empty. Later in the same teardown the in-memory table is cleared. A second stop thus starts from an empty table: it submits the delete, finds nothing to keep and inserts nothing.

Some values make it concrete. Suppose the table holds three devices: one with four feature bytes seen ten minutes ago, one with four feature bytes seen two hours ago, and one with a single feature byte. The first stop logs a device size of 1 and stores that one device. A second stop, as the code stands, deletes it, logs a device size of 0 and leaves the store empty. With the change the second stop skips the backup, so the one stored device survives.

The fix is to read started before clearing it and to back up only when it was true. The obvious alternative is to return early from stop when the manager is not started, as a mirror of the guard on start. I decide against it, because the rest of the teardown is written to tolerate repetition: the alarm cancels are conditional, connectors are reset only if they exist, and the server stop sits behind gattStarted. An alarm could also be armed after the first stop, and a second one cancels it today. I want to keep that.

Another option is to skip only the delete when the list comes out empty. That would be wrong for a caster that really ran and saw nothing recent. In that case the old stored copy is stale and should go, which is what the first stop does now and will go on doing. The question that separates the two cases is whether this stop ends a running session, and started answers it exactly.

For the handover I move the three shared steps into one private helper, clearHandover, and call it from both stopHandover and stop. Writing two more assignments into stop would fix the symptom, but the two places would again be free to drift apart. The behavior's own handover does not belong in the helper. Stop already ends it unconditionally with behavior.stopHandover(false), while stopHandover goes on to look at the behavior separately afterwards.

Where stop calls the helper needs some care. I keep it at the end, where the handover alarm is cancelled today, and do not move it up beside the behavior work. Closing connections and resetting connectors may call back into listeners that look at the handover fields, and I would have to check each of those before changing what they see during teardown. At the end, such callbacks observe the same values as now, and only the state after stop differs.

With the two rules settled, I split stop so that its body lists the phases: unregister and end ranging, drop queued work, stop the behavior, back up, cancel server connections, clear the table, stop the GATT server, reset connectors, clear the advertisers, then the alarm and the handover. Each larger phase becomes a private method placed right after stop. Clearing the table stays in stop itself, between cancelling connections and stopping the server, because it must run on every stop and not only when a backup was made.

The backup also divides naturally into choosing devices and storing them. Choosing moves to a static helper that takes the table and returns a typed list, so the cast in the storing loop goes away. The filter itself is untouched: more than one feature byte, and no more than 3600000 ms since the device was last seen, so a device seen exactly an hour ago is still kept. The delete is still submitted ahead of the insert, and the size is still logged even when it is zero.

Some things I deliberately leave alone. The alarm fields keep their references after being cancelled, because other listeners read rspAlarm and handoverAlarm and may not expect null. I also do not send a handover result from stop. It reports nothing of its own at that point today, and choosing a result code for it would be a separate decision. No public signature or field changes.

A test should pin down four things. After a stop in the middle of a handover, handoverActive is false, handoverDevice is null and the alarm has been cancelled. Stopping twice submits the delete-all task once, and a qualifying device is inserted once. A single stop with no qualifying devices still submits the delete. Finally, a stop, a new start and another stop back up again, which shows that the condition follows the session and does not latch after the first call.

@@ -53,11 +53,13 @@
 public final class CasterManager {
     /**
      * Guards start against running twice; stop clears it, so a later start runs again with a new
-     * key.
+     * key. stop also reads it first, because only a stop that ends a running session may replace
+     * the stored device table.
      */
     public boolean started;
     /**
-     * Cleared by stopHandover together with handoverActive.
+     * Cleared together with handoverActive, by stopHandover for one device and by stop for
+     * whatever handover is still running.
      */
     public BleDeviceState handoverDevice;
     /**
@@ -278,10 +280,13 @@
     /**
      * Tears down in order: listeners and ranging first, then queued handler work, the GATT client,
      * behavior state, the device-table backup, server connections, the GATT server and
-     * advertising, the connectors, and finally the alarms.
+     * advertising, the connectors, and finally the alarms and the handover state. Afterwards no
+     * handover is recorded, so the next start begins without one. Calling stop again repeats the
+     * teardown but leaves the stored device table as the first call wrote it.
      */
     public final void stop() {
         Logger.info("CasterManager", "stop", "");
+        boolean wasStarted = started;
         started = false;
         // unregister ScreenReceiver
         UwbOobGattCasterImpl.getInstance().unregisterReceiverListener(context, screenReceiver);
@@ -289,7 +294,26 @@
         stopAllRanging();
         // Drops queued messages so no pending advertising or scanning update runs after stop.
         casterHandler.removeCallbacksAndMessages(null);
-        // stop gatt client and cleanup
+        stopBehavior();
+        // A repeated stop finds the table already emptied; backing that up would only erase the
+        // devices stored by the stop before it.
+        if (wasStarted) backupDeviceTable();
+        cancelServerConnections();
+        // The table is cleared only after the backup list was copied from it.
+        ((ConcurrentCache) casterBehavior.deviceTable.devices).clear();
+        stopGattServer();
+        resetConnectors();
+        pilotAdvertiser.clear();
+        rspAdvertiser.clear();
+        // The alarm is cancelled, but the field keeps its reference.
+        if (rspAlarm != null) alarmManager.cancel(rspAlarm);
+        clearHandover();
+    }
+
+    /**
+     * Closes the GATT client, stops the behavior and resets the per-session state it holds.
+     */
+    private void stopBehavior() {
         CasterBleBehavior behavior = this.casterBehavior;
         BluetoothGatt gattClient = behavior.handoverGatt;
         // The client is nulled after closing, so later handover adverts are no longer seen as a
@@ -304,8 +328,15 @@
         behavior.bleState = 1;
         behavior.requestCounters.clear();
         behavior.handoverAddress = null;
-
-        // back up the device table: clear the stored copy, then store the devices to keep
+    }
+
+    /**
+     * Replaces the stored copy of the device table: the old copy is cleared, then the devices to
+     * keep are stored. With no device to keep, the stored copy ends up empty, so this must run
+     * only while the in-memory table still belongs to the session being stopped.
+     */
+    private void backupDeviceTable() {
+        CasterBleBehavior behavior = this.casterBehavior;
         Logger.verbose(behavior.tag, "backupDeviceTable", "");
         Context behaviorContext = behavior.context;
         UwbOobGattCasterImpl repository = new UwbOobGattCasterImpl(behaviorContext);
@@ -313,35 +344,46 @@
         // The delete-all task and the insert task submitted at the end go to the same executor,
         // and the delete is submitted first.
         SimpleBaseDeviceDatabase.executor.execute(new TaskRunner(6, repository));
-        BleDbManager deviceTable = behavior.deviceTable;
-        ArrayList list = new ArrayList<>(8);
+        ArrayList<BleDeviceState> recentDevices = collectRecentDevices(behavior.deviceTable);
+        Logger.info(behavior.tag, "backupDeviceTable", "device size = " + recentDevices.size());
+        if (recentDevices.isEmpty()) return;
+        ArrayList entries = new ArrayList<>(8);
+        // Each kept device becomes a DeviceEntry built from its handle, id, feature bytes and
+        // service bytes.
+        for (BleDeviceState device : recentDevices) {
+            String deviceId = device.deviceId;
+            int deviceType = device.handle;
+            byte[] keyBytes = device.featureBytes;
+            byte[] infoBytes = device.serviceBytes;
+            entries.add(new DeviceEntry(deviceType, deviceId, keyBytes, infoBytes));
+        }
+        Logger.debug("SimpleBaseDeviceRepository", "insertAll", ":" + entries.size());
+        SimpleBaseDeviceDatabase.executor.execute(new ActionRunner(repository, entries, 2));
+    }
+
+    /**
+     * Picks the devices worth storing: those with more than one feature byte that were seen within
+     * the last hour (3,600,000 ms). A device last seen two hours ago is skipped.
+     */
+    private static ArrayList<BleDeviceState> collectRecentDevices(BleDbManager deviceTable) {
+        ArrayList<BleDeviceState> recentDevices = new ArrayList<>(8);
         long currentTimeMillis = System.currentTimeMillis();
         ConcurrentHashMap devices = (ConcurrentCache) deviceTable.devices;
         for (BleDeviceState device : (Collection<BleDeviceState>) devices.values()) {
-            // Keeps only devices with more than one feature byte that were seen within the last
-            // hour (3,600,000 ms). A device last seen two hours ago is skipped.
             if (device == null || device.featureBytes.length <= 1 || currentTimeMillis - device.timestamp > 3600000L) {
                 continue;
             }
-            list.add(device);
-        }
-        Logger.info(behavior.tag, "backupDeviceTable", "device size = " + list.size());
-        if (list.size() > 0) {
-            ArrayList entries = new ArrayList<>(8);
-            // Each kept device becomes a DeviceEntry built from its handle, id, feature bytes and
-            // service bytes.
-            for (BleDeviceState device : (ArrayList<BleDeviceState>) list) {
-                String deviceId = device.deviceId;
-                int deviceType = device.handle;
-                byte[] keyBytes = device.featureBytes;
-                byte[] infoBytes = device.serviceBytes;
-                entries.add(new DeviceEntry(deviceType, deviceId, keyBytes, infoBytes));
-            }
-            Logger.debug("SimpleBaseDeviceRepository", "insertAll", ":" + entries.size());
-            SimpleBaseDeviceDatabase.executor.execute(new ActionRunner(repository, entries, 2));
-        }
-
-        BleServer server = behavior.bleServer;
+            recentDevices.add(device);
+        }
+        return recentDevices;
+    }
+
+    /**
+     * Drops the remote devices from the GATT server; the server itself is stopped later by
+     * stopGattServer.
+     */
+    private void cancelServerConnections() {
+        BleServer server = casterBehavior.bleServer;
         LegacyBleManager holder = server.gattServerHolder;
         // Every device listed in server.profiles has its connection cancelled, but only while a
         // GATT server instance exists.
@@ -352,16 +394,26 @@
                 ((BluetoothGattServer) holder.gattServer).cancelConnection(device);
             }
         }
-        // The table is cleared only after the backup list was copied from it.
-        devices.clear();
+    }
+
+    /**
+     * Stops the GATT server if it was started and closes the advertising side of the behavior.
+     */
+    private void stopGattServer() {
+        CasterBleBehavior behavior = this.casterBehavior;
         // The flag makes sure server.stop runs only once per start.
         if (behavior.gattStarted) {
             behavior.gattStarted = false;
             Logger.debug(behavior.tag, "stopGattServer", "");
-            server.stop(behavior.gattCallback);
+            behavior.bleServer.stop(behavior.gattCallback);
         }
         Advertising.advertiser.closeServer(behavior.advertisingCallback);
-
+    }
+
+    /**
+     * Resets the Wi-Fi Aware and Wi-Fi Direct connectors and stops the access point connector.
+     */
+    private void resetConnectors() {
         BluetoothUtil router = connectorRouter;
         // Each connector is reset or stopped only if the router has created it.
         D2dConnector awareConnector = (WifiAwareConnection) router.awareConnector;
@@ -370,10 +422,17 @@
         if (directConnector != null) directConnector.reset(0);
         ApConnector apConnector = (ApConnector) router.apConnector;
         if (apConnector != null) apConnector.stop();
-        pilotAdvertiser.clear();
-        rspAdvertiser.clear();
-        // The alarms are cancelled, but the fields keep their references.
-        if (rspAlarm != null) alarmManager.cancel(rspAlarm);
+    }
+
+    /**
+     * Forgets the current handover and cancels its timeout. Shared by stopHandover and stop so
+     * that the flag, the device and the alarm always end together. The behavior's own handover is
+     * not touched here; each caller decides whether to stop it.
+     */
+    private void clearHandover() {
+        handoverActive = false;
+        handoverDevice = null;
+        // The alarm is cancelled, but the field keeps its reference.
         if (handoverAlarm != null) alarmManager.cancel(handoverAlarm);
     }
 
@@ -397,9 +456,7 @@
             Logger.info("CasterManager", "stopHandover", "can not stop handover because handover was already stopped");
             return;
         }
-        handoverActive = false;
-        handoverDevice = null;
-        if (handoverAlarm != null) alarmManager.cancel(handoverAlarm);
+        clearHandover();
         CasterBleBehavior behavior = this.casterBehavior;
         BluetoothGatt gattClient = behavior.handoverGatt;
         if (gattClient != null && gattClient.getDevice().getAddress().equals(device.getDeviceAddress())) {
